The sponsor search results list is awkward to browse. When the user has scrolled down and a different set of results arrives, the list can stay partway down, so the first matches sit above the visible area. The on-screen keyboard also stays open when the user starts dragging the results, covering part of the list.

When the sponsors in the list change, the list should show its first row again. Dragging the list should hide the keyboard. A change that only updates a row's content must not move the list, and neither must coming back to unchanged results.

onViewCreated gives the results RecyclerView a layout manager, an adapter and a spacing decoration, and nothing more. The fragment never scrolls the list when rows change or listens for the user dragging it, so both behaviours fall to RecyclerView's defaults. Those defaults suit a list that is read once, not one whose contents are replaced while the user types.

The scroll problem comes from how LinearLayoutManager picks its anchor. When the adapter reports fine-grained inserts and removals, the layout manager tries to keep a row that is already on screen where it is. That is sensible for a feed, but in a search it hides the new best matches. The adapter probably diffs each result list and reports such changes, because one adapter instance serves the fragment for its whole life.

Take a list of 40 rows with row 20 at the top of the viewport, and a new result set that puts 5 more sponsors in front. Today the row at the top keeps its place and simply becomes row 25, so the 5 new rows are off screen. With the new behaviour the insertion requests position 0, and the next layout starts from the first new sponsor.

The obvious alternative is to call scrollToPosition(0) right where the results are handed to the adapter. If the diff runs in the background, that call acts on the old rows. The list jumps to the old first row, and the insertions that follow are then placed above it, which is the same fault again. Reacting to the adapter's own notifications avoids this. LinearLayoutManager stores the requested position and resolves it at the next layout, by which time every notification from the same update has been delivered, so several of them in a row are harmless.

Another candidate is the onListChanged callback that onCreate already passes to SponsorSearchAdapter. It forwards to searchViewModel.onScreenResumed(), and I would have to check exactly when the adapter calls it before hanging scrolling on it. RecyclerView.AdapterDataObserver has documented timing and says which kind of change took place, so I prefer it and leave that callback alone.

The kind of change matters. I override only onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A content update arrives through onItemRangeChanged, which keeps its empty default, so a row that redraws itself does not throw the user back to the top. Resubmitting equal results should produce no structural notification at all, so returning to the same results leaves the position to the usual view state handling. This does assume that rows enter the adapter only when a new result set arrives, which still has to be confirmed in SponsorSearchAdapter.

For the keyboard, I use a RecyclerView.OnScrollListener that acts only when newState is SCROLL_STATE_DRAGGING, whose value is 1. If the user drags with the keyboard open today, nothing in onViewCreated responds and the keyboard stays. With the listener, the state change to 1 calls hideSoftInputFromWindow with the list's window token. A fling that is settling reports 2 and is ignored, and so is the jump to position 0, which never enters the dragging state. I hide the keyboard without clearing focus, so the search field keeps its text and cursor. BaseSearchFragment may already hide the keyboard in some situations, which is worth checking, though a second hide request does no harm.

The lifetimes need care because the adapter outlives the view. I register the data observer once in onCreate, next to the construction of the adapter, so repeated view creation cannot register it twice; RecyclerView's adapter throws if the same observer is registered again. The observer reaches the list through a nullable sponsorResultsView property, which onViewCreated sets and onDestroyView clears. A notification that arrives while there is no view therefore does nothing, and the fragment does not hold on to the dead view through that property.

I considered setting the list's adapter to null in onDestroyView too, since that method currently only calls super. I leave it out, because an exit transition can still be drawing the view at that point and the results would vanish during the animation. The scroll listener can be removed there safely, as that has no visible effect.

Holding the list in a local value also removes the three identical findViewById calls in onViewCreated. The layout manager, adapter and decoration are still set in the same order with the same arguments. The two navigation presenters that open this screen through newInstance() need no change. Two comments do: the one on onDestroyView, which says that it only calls super, and the file header, which should describe the new scrolling and keyboard behaviour.

Tests should pin down four things. After scrolling to the middle, results with new leading rows must end with the first row visible. A content-only update must leave the first visible position unchanged. A drag must request that the keyboard be hidden, while a programmatic scroll must not. Finally, destroying and recreating the view with the same results must keep the position, and a later structural change must scroll the new list without a crash. An empty result set deserves a quick check as well: asking for position 0 with no rows should simply lay out nothing.

@@ -4,12 +4,15 @@
  * list changes and clicks to that view model. onViewCreated wires the results RecyclerView, and
  * onViewReady, which the base class calls, starts observing search results and history clicks. The
  * adapter is created before any view exists and outlives view recreation, so it is attached again
- * on each onViewCreated.
+ * on each onViewCreated. While a view exists, the fragment also returns the list to its first row
+ * when rows are inserted, removed or moved, and hides the keyboard when the user drags the list.
  */
 package com.google.cloud.next.sponsorsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,36 @@
 
     private lateinit var resultsListAdapter: SponsorSearchAdapter
 
+    // List of the current view; null before onViewCreated and after onDestroyView.
+    private var sponsorResultsView: RecyclerView? = null
+
+    // Shows the first row again when sponsors enter, leave or change place. onItemRangeChanged is
+    // left out on purpose: a row that only updates its content must not move the list.
+    private val sponsorRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollSponsorsToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollSponsorsToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollSponsorsToTop()
+        }
+    }
+
+    // Reacts to the user's finger only; flings that settle and programmatic scrolls are ignored.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +81,8 @@
             onSponsorClicked = {
                 searchViewModel.onSearchResultClicked(it)
             })
+        // Registered once here, not per view, because the adapter outlives the view.
+        resultsListAdapter.registerAdapterDataObserver(sponsorRowsObserver)
     }
 
     override fun onDestroy() {
@@ -60,11 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val sponsorResults = requireView().findViewById<RecyclerView>(ViewIds.results)
+        sponsorResultsView = sponsorResults
+
         // Vertical list; the decoration below uses the same VERTICAL orientation.
-        requireView().findViewById<RecyclerView>(ViewIds.results).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.results).adapter = resultsListAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.results).addItemDecoration(
+        sponsorResults.layoutManager = LinearLayoutManager(context)
+        sponsorResults.adapter = resultsListAdapter
+        sponsorResults.addOnScrollListener(hideKeyboardOnDrag)
+        sponsorResults.addItemDecoration(
             SpacingItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
                 val spacing = resources.getDimensionPixelSize(R.dimen.spacing_normal)
                 setInsets(spacing, spacing, spacing)
@@ -93,9 +131,16 @@
     }
 
     /**
-     * Only calls super.
+     * Lets go of the list. Its adapter stays set, so the rows remain drawn during an exit
+     * transition.
      */
     override fun onDestroyView() {
+        sponsorResultsView?.removeOnScrollListener(hideKeyboardOnDrag)
+        sponsorResultsView = null
         super.onDestroyView()
     }
+
+    private fun scrollSponsorsToTop() {
+        sponsorResultsView?.scrollToPosition(0)
+    }
 }
